Several helpers here fail without saying why. A white list of hosts that is not a proper JSON array of strings is stored without a word. Opening an app or copying text can return false with nothing in the log, and so can opening a page without a context or address. When the browser cannot be started, the log omits the attempted action and the kind of exception. Please make each of these cases leave a log line that tells the causes apart. Return values, stored data and thrown exceptions must stay as they are, and text meant for the clipboard must not be logged.

The common weakness is that these helpers fold several causes into one quiet outcome. openApp returns false when the launch intent is null, and its own comment gives two reasons for that: the package is not installed, or it has no launcher activity. copyTextToClipboard returns false both for a missing clipboard service and for null text. openAnUrlByBrowser returns false for a null context and for an empty url. In none of these branches is anything logged, so a button that does nothing leaves no trace of the cause.

The white list is a different sort of silence. writeWhiteHosts puts the string into the preferences as given, and its comment says that isSafeUrl parses it only when it checks a URL. A broken config is therefore accepted quietly at the moment it arrives, and any complaint has to wait for a later scan. The configuration class passes its config straight to this method, so the point of storing is the best place to notice a bad one.

I want a check there that only reports. Refusing a bad string, or cleaning it up first, would change what is stored and therefore what later reads give, which is more than a diagnostic should do. So the check runs first, logs what it finds, and the same putString call follows with the same string. A small private method keeps the parsing out of the way of the write.

Parsing alone is not enough, because an array can be well formed and still hold something other than strings. With ["example.com", 5] the present code stores the text and logs nothing. The new code stores the same text and logs "new white hosts: entry 1 is not a string: 5", counting from zero. I read entries with opt and not get, since get throws on a null slot and would end the loop before later entries are looked at. If the text is no array at all, the line is "new white hosts: " followed by the parser's message. A null config is skipped, because putString with null removes the key and there is nothing to parse.

For the browser, the catch block logs the url and e.getMessage(). That message can be null, and then the line ends in the bare word null with no hint of what was thrown. Appending the exception itself gives its class and, when there is one, its message. I also add intent.getAction(), because the method's description speaks of the phone's browser as the fallback, so the action tells which route was tried. For a view intent and a SecurityException without a message, the end of the line goes from ": null" to " with action android.intent.action.VIEW: java.lang.SecurityException".

In openApp I can separate the two reasons by asking isAppInstalled, which is already used elsewhere in the program for the same question. It is called only once the intent is known to be null, so a successful launch does no extra work. I word the negative case as "package not found" and not as "not installed", because newer Android versions can hide an installed package from an app that has not declared an interest in it. An exception from startActivity still leaves the method as it does today.

The two argument checks need only one line each. If both the context and the url are missing, the line names the context, in the order of the condition. The clipboard line says "no clipboard service" or "no text" and never includes the text, which may be private. I keep to Loge with the tag the class already uses, so these lines turn up beside the existing one.

A test should pin the behaviour that must not move: a malformed config is still stored character for character, a null one still clears the key, and each failing call still returns false. Beyond that, it should check that two bad entries give two log lines, that a valid list gives none, and that openApp tells an absent package from one without a launcher activity.

@@ -95,11 +95,35 @@
     }
 
     /**
-     * Keeps the white list of hosts, a JSON array.
+     * Keeps the white list of hosts, a JSON array. A config of another shape is logged here,
+     * where it arrives, and is stored all the same.
      */
     public static void writeWhiteHosts(Context context, String config) {
-        // The string is stored as given; isSafeUrl parses it only when it checks a URL.
+        logWhiteHostsProblems(config);
+        // The string is stored as given; isSafeUrl parses it again when it checks a URL.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_WHITE_HOSTS, config).apply();
+    }
+
+    /**
+     * Logs where config is not a JSON array of strings, and nothing when it is one.
+     */
+    private static void logWhiteHostsProblems(String config) {
+        if (config == null) {
+            // Storing null removes the key, so there is nothing to parse.
+            return;
+        }
+        try {
+            JSONArray white = new JSONArray(config);
+            for (int i = 0; i < white.length(); i++) {
+                // opt gives null where get would throw, so one bad entry does not hide the next.
+                Object host = white.opt(i);
+                if (!(host instanceof String)) {
+                    KakaLibLog.Loge("KaKaLibUtils", "new white hosts: entry " + i + " is not a string: " + host);
+                }
+            }
+        } catch (JSONException e) {
+            KakaLibLog.Loge("KaKaLibUtils", "new white hosts: " + e.getMessage());
+        }
     }
 
     public static String readHuoyanPRMsg(Context context) {
@@ -113,6 +137,7 @@
      */
     public static boolean openAnUrlByBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
+            KakaLibLog.Loge("KaKaLibUtils", "open page: " + (context == null ? "no context" : "no url"));
             return false;
         }
         Intent intent;
@@ -132,7 +157,8 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            KakaLibLog.Loge("KaKaLibUtils", "open " + url + ": " + e.getMessage());
+            // The exception itself is logged, because its message alone can be null.
+            KakaLibLog.Loge("KaKaLibUtils", "open " + url + " with action " + intent.getAction() + ": " + e);
             return false;
         }
     }
@@ -150,6 +176,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Null when the package is not installed or has no launcher activity.
         if (intent == null) {
+            // Newer Android versions can also hide an installed package, hence "not found".
+            KakaLibLog.Loge("KaKaLibUtils", "open app " + packageName + ": "
+                    + (isAppInstalled(context, packageName) ? "no launcher activity" : "package not found"));
             return false;
         }
         context.startActivity(intent);
@@ -174,6 +203,8 @@
     public static boolean copyTextToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null || text == null) {
+            // Only the cause is logged, never the text.
+            KakaLibLog.Loge("KaKaLibUtils", "copy text: " + (clipboard == null ? "no clipboard service" : "no text"));
             return false;
         }
         // The clip has no label.
